isWifi reports true for an active Wi-Fi network that is not connected yet, such as one still connecting or authenticating. getNetworkType reports "无网络" for that same state. Wi-Fi should count only once it is actually connected, so callers that gate Wi-Fi-only behaviour on isWifi get the same answer as getNetworkType.

Both public queries start from getActiveNetworkInfo2, but they treat its result differently. getNetworkType returns its "无网络" default whenever the info is null or isConnected() is false. isWifi only checks for null and for TYPE_WIFI. Its own comment admits the consequence: an active Wi-Fi network that is not yet connected still counts as Wi-Fi. The main screen probably uses isWifi to decide on Wi-Fi-only work. That work would then go ahead on a link that cannot carry traffic yet, while getNetworkType for the same moment says there is no network.

I could add `networkInfo.isConnected()` inside isWifi directly. But the "null or not connected means nothing usable" rule would then live in two places and could drift apart again. I prefer a private helper next to getActiveNetworkInfo2 that returns the active NetworkInfo only when it is connected, and null otherwise. getNetworkType uses it in place of its inline check, and isWifi uses it too. getActiveNetworkInfo2 stays public and unchanged, because several other classes call it and expect the raw active network.

getNetworkType's results must stay exactly as they are. Null or unconnected still returns "无网络", and a connected network still goes through the same switch. Its comment on the early return needs rewording to match. The comment inside getActiveNetworkInfo2 says "both callers here" check for null, which is no longer accurate once the helper is its only caller in this file. The isWifi doc comment describes the old behaviour and must be rewritten. A test should pin down three cases. With an active TYPE_WIFI whose isConnected() is false, isWifi is false and getNetworkType is "无网络". With connected Wi-Fi, isWifi is true and getNetworkType is "WIFI". With no active network, isWifi is false.

Example: a Wi-Fi network in the middle of connecting is active with isConnected() false. Today isWifi returns true and getNetworkType returns "无网络". Afterwards isWifi returns false and getNetworkType still returns "无网络". For a connected Wi-Fi network, both before and after give true and "WIFI".

@@ -16,11 +16,22 @@
      */
     public static NetworkInfo getActiveNetworkInfo2(Context mContext) {
 
-        // Returns null when no network is active; both callers here check for that before reading
-        // it.
+        // Returns null when no network is active; getConnectedNetworkInfo checks for that before
+        // reading it.
         ConnectivityManager manager = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * @return 当前已连接的活动网络，没有活动网络或尚未连接时返回 null
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context mContext) {
+        NetworkInfo networkInfo = getActiveNetworkInfo2(mContext);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+        return networkInfo;
     }
 
     /**
@@ -32,8 +43,8 @@
         // leaves this default text in place.
         String strNetworkType = "无网络";
 
-        NetworkInfo networkInfo = getActiveNetworkInfo2(mContext);
-        if (networkInfo == null || !networkInfo.isConnected()) {//如果networkInfo为null或未连接就直接返回
+        NetworkInfo networkInfo = getConnectedNetworkInfo(mContext);
+        if (networkInfo == null) {//如果没有已连接的网络就直接返回
             return strNetworkType;
         }
 
@@ -83,11 +94,11 @@
     }
 
     /**
-     * Checks only the network type, not isConnected, so an active Wi-Fi network that is not yet
-     * connected still returns true.
+     * Wi-Fi only counts once it is connected, matching getNetworkType, so an active Wi-Fi network
+     * that is still connecting returns false.
      */
     public static boolean isWifi(Context mContext) {
-        NetworkInfo networkInfo = getActiveNetworkInfo2(mContext);
+        NetworkInfo networkInfo = getConnectedNetworkInfo(mContext);
         return null != networkInfo && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
